The bind method of the not-found screen binding repeats the same steps for each of its five required views: store the id, look the view up, and break out of a labelled block if it is null. The shared error path sits at the bottom, far from the lookups. This shape is hard to read, and adding or reordering a view means keeping a mutable id variable in step by hand. The five views should be checked in a compact, uniform way. Behaviour must not change: the same check order, the same exception type and message, and the nested binding still created before the later checks run.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of five views follows the same three steps. The id is assigned, ViewFinder.findViewById is called with rootView and that id, and a null result triggers break missingId. After the block, the code reads the id that was last assigned, turns it into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException whose message starts with "Missing required view with ID: ". The included content view is the one irregular step: once it is found, ChoosePlantActionsBinding.bind is called on it right away, before iv_picture_taken and toolbar are looked up.

The weakness is structural. The link between "which view failed" and "what the message says" depends on a variable that every block must overwrite before its lookup. If someone inserts a sixth view and forgets the id assignment, the message names the wrong view, and nothing stops that from compiling. The labelled break also separates each lookup from the error it leads to by the whole length of the method. Most of the method's lines are this same pattern repeated five times.

I want one private static helper, requireView, that takes rootView and an id. It looks the view up through ViewFinder.findViewById and returns it, or throws at once when it is null. The thrown exception is built exactly as the current tail builds it: getResourceName on the id, concatenated onto the same prefix, thrown as a NullPointerException. With that helper, bind becomes five straight assignments, with the nested binding call kept between the third and fourth. The labelled block and the shared id variable both go away.

I considered keeping the labelled block and only folding the lookup into a small function. That still needs the id variable and the break, so it removes little. I also considered a loop over an array of ids. Each result has a different static type, though, and the third result must be handed to ChoosePlantActionsBinding.bind before the loop continues, so a loop would need casts and a special case. Straight-line calls to a generic helper keep both the types and the ordering visible.

The helper is generic in T extends View, and it assigns the ViewFinder result to T. Because the existing code assigns findViewById results directly to View, AppBarLayout, CollapsingToolbarLayout, ImageView and Toolbar without casts, ViewFinder.findViewById is probably generic in the same way, so this assignment should compile as the existing ones do. One detail matters. At each call site, such as AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout), the compiler inserts the same cast that the current direct assignment produces. So a view that exists under the id but has the wrong class still fails with a ClassCastException at the same step as before, rather than slipping through.

Ordering is the main thing to preserve. Because requireView throws at the first absent view, and the calls keep the current order (appBarLayout, collapsingToolbar, content_identifikasi_not_found, iv_picture_taken, toolbar), the exception names the first missing id, just as the labelled break does. ChoosePlantActionsBinding.bind still runs as soon as the content view is found, which is before iv_picture_taken and toolbar are checked. That means any exception it throws still takes precedence over a later missing view. This matches what the header comment promises, so that comment stays true and needs no change.

Take a layout that has appBarLayout, collapsingToolbar and the included content, but lacks both iv_picture_taken and toolbar. Today id holds R.id.iv_picture_taken when the break fires. The message is "Missing required view with ID: " followed by getResourceName of that id, and ChoosePlantActionsBinding.bind has already been called on the content view. Under the new lines, the fourth requireView call throws with the identical message, after the same nested bind call, and toolbar is never looked up. For a complete layout, both versions return a new IdentificationNotFoundBinding built from the same six arguments in the same order.

Now take a layout that lacks content_identifikasi_not_found and also lacks toolbar. The old code breaks with id equal to R.id.content_identifikasi_not_found, never calls the nested bind, and names that id. The new code throws from the third requireView call, before ChoosePlantActionsBinding.bind and before the toolbar lookup. The message is the same. The comment that gave this example sits next to the removed labelled-block tail, so I replace it with a comment above the calls saying that each call throws at once and so the first missing id in this order is named. That keeps the documented guarantee next to the code that provides it.

Nothing else in the file needs to change. The constructor still receives appBarLayout and collapsingToolbar even though they get no fields, and its doc comment still holds: bind requires both views to exist. The imports for AppBarLayout and CollapsingToolbarLayout stay in use because the locals keep their types. The public fields, getRoot and both inflate overloads are untouched. The activity that uses this class calls inflate, getRoot, toolbar, ivPictureTaken, and tanyaAhli and tanyaKomunitas on contentIdentifikasiNotFound, so it is unaffected.

A test should pin down the exception text for each of the five ids, with each removed on its own, and confirm that it equals the prefix plus the resource name. It should also cover a layout missing two views and check that the earlier one is named. Another case should lack the content view, so that ChoosePlantActionsBinding.bind is never reached, and a further case should lack only iv_picture_taken, so that the nested binding has already been created when the exception surfaces. Finally, binding a complete layout should produce non-null toolbar, ivPictureTaken and contentIdentifikasiNotFound fields.

The helper is private, so the public surface of the class does not change. Its name is only internal vocabulary for the five lookups. The method shrinks to a handful of readable lines, and every lookup now carries its own error path.

@@ -62,47 +62,33 @@
   }
 
   public static IdentificationNotFoundBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewFinder.findViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each requireView call throws as soon as its view is absent, so the exception names the
+    // first missing id in this order, even when later ids are also missing.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsingToolbar);
 
-      id = R.id.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewFinder.findViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    View contentIdentifikasiNotFound = requireView(rootView, R.id.content_identifikasi_not_found);
+    // The contentIdentifikasiNotFound field exposes this nested binding, not the raw included
+    // view found above.
+    ChoosePlantActionsBinding binding = ChoosePlantActionsBinding.bind(contentIdentifikasiNotFound);
 
-      id = R.id.content_identifikasi_not_found;
-      View contentIdentifikasiNotFound = ViewFinder.findViewById(rootView, id);
-      if (contentIdentifikasiNotFound == null) {
-        break missingId;
-      }
-      // The contentIdentifikasiNotFound field exposes this nested binding, not the raw included
-      // view found above.
-      ChoosePlantActionsBinding binding = ChoosePlantActionsBinding.bind(contentIdentifikasiNotFound);
+    ImageView ivPictureTaken = requireView(rootView, R.id.iv_picture_taken);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.iv_picture_taken;
-      ImageView ivPictureTaken = ViewFinder.findViewById(rootView, id);
-      if (ivPictureTaken == null) {
-        break missingId;
-      }
+    return new IdentificationNotFoundBinding((CoordinatorLayout) rootView, appBarLayout,
+        collapsingToolbar, binding, ivPictureTaken, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new IdentificationNotFoundBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbar, binding, ivPictureTaken, toolbar);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if content_identifikasi_not_found is absent, id still holds it here and the
-    // message names it, even when later ids are also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
